The test driver moves between screens less faithfully than Android does. `App.back()` drops the top screen without checking that it finished, so a form that refuses to save still looks closed. It also never delivers that screen's result to the screen that asked for it. Tests cannot press Back at all, and `App.next()` dies with an unhelpful error when nothing was started.

We want results to reach the asking screen before it resumes, and a way to press Back. `back()` on an open or only screen, and `next()` without a started screen, should fail with a message naming the screen. Correct tests must keep working unchanged.

The driver keeps a plain list of `ActivityController`s, and `back()` is the weak point. It removes the last controller, pauses, stops and destroys it, then restarts and resumes the one below. The comment says this is for after the screen on top finished, but nothing in the function looks at `isFinishing`. The precondition exists only in prose, and a test that breaks it gets a plausible stack instead of a failure.

Take a test that opens `actNewList` over the dashboard, taps its save button and calls `back()`. Suppose the form rejects the input and stays open, so `isFinishing` is false. Today `back()` destroys the form anyway and returns the resumed dashboard, which means the test only fails later, if it happens to look at the right thing. With the check in place the same call stops with "actNewList is still open", exactly where the user would still be looking at the form.

The second gap is activity results. `next()` reads `nextStartedActivity`, which gives only the intent, so whether the screen was started with `startActivityForResult` is lost at that point. `back()` then destroys the finished screen without reading its result code or data. For example, a screen starts another with request code 7, and the second one calls `setResult(RESULT_OK, data)` and finishes. Today the first screen goes through `restart()` and `resume()` and `onActivityResult` never runs. It should receive 7, -1 (the value of `RESULT_OK`) and the data between those two calls, because Android delivers results before `onResume`.

To do that, the stack has to remember more than a controller. I wrap each controller in a small private `Screen` that also holds the intent that asked it for a result, or null if nobody did, and a list of answers waiting for it. `next()` reads `nextStartedActivityForResult` instead, which carries the intent together with its request code. A negative request code means a plain `startActivity`, so nothing is recorded and nothing is delivered for it.

I considered reading the top screen's result directly in `back()` and handing it over there, without storing anything. That fails in a case `next()` already handles: the screen on top may finish while it starts another one. If A asks B for a result, and B sets it, starts C and finishes, then B is gone by the time C closes. The result still belongs to A and has to wait until A is shown again. So destroying a screen and leaving its answer go into one function, `close`, which both `next()` and `back()` use, and delivery happens only when a screen comes back.

The same case has a mirror image. If B starts C for a result and finishes at once, nobody is left to receive C's result, and A must not get it by mistake just because it is now underneath. `next()` therefore records a request only when the starting screen stays in the stack. With that rule, whenever a closing screen has a request, the screen directly under it is the one that asked, and `close` can simply add the answer to `screens.last()`.

For the delivery itself I use `receiveResult` on the activity's shadow rather than calling `onActivityResult`, which is protected and would bypass the framework's dispatch to fragments. It takes the request intent and finds the request code itself, so keeping the intent is enough. The answers are cleared after delivery so that a later return to the same screen does not repeat them.

Pressing Back needs its own step, because `back()` means that the screen has already closed. The new `pressBack()` calls `onBackPressed()`, lets the loopers run, and then looks at `isFinishing`. If the screen finished, it goes on through `back()`, so a screen asked for a result that set none answers `RESULT_CANCELED`, which is 0. If the screen consumed the press, for instance to close a drawer, it stays on top and is returned. I prefer this to making `back()` press the key whenever the screen is open, since that would hide the failed save described above.

The error cases should point at the screen. When nothing was started, `next()` currently pauses and stops the top screen and then hits a `NullPointerException` on the intent in `open`. Checking first leaves the stack untouched and reports that, say, `actNewList` started no other screen. `back()` on the only screen currently destroys it and then fails on an empty list; now it says that there is no screen under it. That also covers `pressBack()` on a root screen that finishes.

The public signatures of `next()` and `back()` stay as they are, so existing calls still compile, including casts such as `App.next() as actNewList`. The category test taps `btnSaveCategory` before `App.back()`, and that form probably finishes on a successful save, but every `back()` call has to be checked against the stricter rule. It also still has to be checked whether any screen of the app starts another for a result; if one does, its `onActivityResult` now runs in these tests.

Tests of this behaviour should pin four things. Calling `back()` on an open form fails with the form's name. Pressing Back on an untouched form returns the screen underneath, while a press that only closes a drawer returns the same activity. A result arrives once, before `onResume`, and a second visit does not deliver it again. Finally, the chain in which B finishes while starting C should give A the answer from B and nothing from C.

@@ -14,6 +14,7 @@
 import br.com.sysanor.listadecompras.models.itensListBuy
 import br.com.sysanor.listadecompras.models.listBuy
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -23,11 +24,26 @@
 import java.time.Duration
 
 /**
- * Runs the app as a user does: from the launcher activity, one screen over the other.
+ * Runs the app as a user does: from the launcher activity, one screen over the other and back again,
+ * with the results that the screens ask of each other.
  */
 object App {
 
-    private val screens = ArrayList<ActivityController<out Activity>>()
+    private val screens = ArrayList<Screen>()
+
+    /** An open screen; [request] is the intent that asked it for a result, if one did. */
+    private class Screen(val controller: ActivityController<out Activity>, val request: Intent?) {
+
+        /** The results of the screens it asked, held until it shows again. */
+        val answers = ArrayList<Answer>()
+
+        val activity: Activity get() = controller.get()
+
+        val name: String get() = activity.javaClass.simpleName
+    }
+
+    /** What a finished screen leaves for the one that asked it with [request]. */
+    private class Answer(val request: Intent, val code: Int, val data: Intent?)
 
     /** Starts the launcher activity, lets the splash pass and returns the dashboard it opens. */
     fun launch(): dashBoard {
@@ -44,24 +60,57 @@
     /** Opens the screen that the one on top started last; the one on top leaves if it finished. */
     fun next(): Activity {
         val top = screens.last()
-        val intent = shadowOf(top.get()).nextStartedActivity
-        top.pause().stop()
-        if (top.get().isFinishing) screens.remove(top.destroy())
-        return open(intent)
+        val started = shadowOf(top.activity).nextStartedActivityForResult
+                ?: throw AssertionError("${top.name} started no other screen")
+        top.controller.pause().stop()
+        val leaves = top.activity.isFinishing
+        if (leaves) close(top)
+        // A screen that left can take no result any more.
+        return open(started.intent, forResult = started.requestCode >= 0 && !leaves)
     }
 
     /** After the screen on top finished, shows the one under it again. */
     fun back(): Activity {
-        screens.removeAt(screens.lastIndex).pause().stop().destroy()
-        return screens.last().restart().resume().get().also { idle() }
+        val top = screens.last()
+        assertTrue("${top.name} is still open", top.activity.isFinishing)
+        assertTrue("There is no screen under ${top.name}", screens.size > 1)
+        top.controller.pause().stop()
+        close(top)
+        val under = screens.last()
+        under.controller.restart()
+        // As on a device, the results come before the screen resumes.
+        under.answers.forEach { shadowOf(under.activity).receiveResult(it.request, it.code, it.data) }
+        under.answers.clear()
+        under.controller.resume()
+        idle()
+        return under.activity
     }
 
-    private fun open(intent: Intent): Activity {
+    /** Presses Back: shows the screen under the one on top, or the same one if it stays open. */
+    fun pressBack(): Activity {
+        val activity = screens.last().activity
+        activity.onBackPressed()
+        idle()
+        return if (activity.isFinishing) back() else activity
+    }
+
+    private fun open(intent: Intent, forResult: Boolean = false): Activity {
         val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
-        val screen = Robolectric.buildActivity(type, intent).setup().visible()
+        val controller = Robolectric.buildActivity(type, intent).setup().visible()
+        val screen = Screen(controller, if (forResult) intent else null)
         screens.add(screen)
         idle()
-        return screen.get()
+        return screen.activity
+    }
+
+    /** Destroys the stopped screen on top and leaves its result to the one under it, if that asked. */
+    private fun close(top: Screen) {
+        val shadow = shadowOf(top.activity)
+        top.controller.destroy()
+        screens.remove(top)
+        if (top.request != null) {
+            screens.last().answers.add(Answer(top.request, shadow.resultCode, shadow.resultIntent))
+        }
     }
 
     /** Lets the main thread and the background ones (a search's filter) finish what they have. */
